When an exon's whole sequence is not found in the transcript, the start search falls back to the transcript's first 15 bases. That length is fixed, so short or divergent first exons cannot be matched differently. It should be configurable, defaulting to 15.

When the exon sequence is not contained in the transcript, findStartOnExon searches the exon for a probe taken from the start of the transcript. The probe is the first 15 bases, or the whole transcript when it is 15 bases or shorter. Where the probe lands on the exon gives the start, and the check that follows confirms that the exon tail from that point lines up with the transcript. The literal 15 sits in the comparison and in the substring call. If a transcript's leading bases occur twice in the exon, or the first exon is too short to hold 15 matching bases, the only way to change the anchor today is to change the code.

I want the probe length to be a property of the loader. It defaults to 15 and can be set through a setter, which also fits how a Spring service bean can be configured. I keep the fallback logic itself, the existing check and its exception unchanged. Turning the fallback into a multi-strategy search would be a larger behavioural change than the option that is asked for. The only other change is to the method comment, which names 15 explicitly and would otherwise become false.

The setter rejects values below 1. A zero-length probe would make substring(0, 0) return the empty string, and indexOf of the empty string is always 0. That would place every transcript at the very start of its first exon, and the check would then throw unless the exon begins with the whole transcript. A negative value would make substring throw. The rule that shorter transcripts are searched for whole still holds, because the comparison uses the configured length on both sides.

Take a 200-base transcript whose first exon does not occur in it whole. With the default, both the present code and the new code probe with bases 0 to 15, so results are unchanged unless someone sets the property. With the length set to 10, the probe becomes the first 10 bases. A 12-base transcript is searched for whole at 15, but at 10 it is cut to its first 10 bases. A test should pin down the default behaviour, a custom length that finds a start the 15-base probe misses, and the IllegalArgumentException for 0.

@@ -54,6 +54,22 @@
 	 */
 	private String databaseName = "Ensembl";	
 	
+	/**
+	 * Number of leading transcript bases searched for inside the first exon when the whole exon
+	 * sequence is not found in the transcript. Shorter transcripts are searched for whole.
+	 */
+	private int startProbeLength = 15;
+	
+	/**
+	 * Sets how many leading transcript bases are looked for on the first exon. The default is 15.
+	 */
+	public void setStartProbeLength(int startProbeLength) {
+		if(startProbeLength < 1){
+			throw new IllegalArgumentException("Start probe length must be positive: " + startProbeLength);
+		}
+		this.startProbeLength = startProbeLength;
+	}
+	
 	@Resource(name = "dbXrefProcessor")
 	protected AssociationProcessor<SequenceIdentifier, DbXref> dbXrefProcessor;	
 	
@@ -325,7 +341,8 @@
 
 	/**
 	 * Looks for the whole exon sequence inside the transcript first. Failing that, it looks for
-	 * the transcript's first 15 bases (or the whole transcript if shorter) inside the exon.
+	 * the transcript's first startProbeLength bases (15 by default, or the whole transcript if
+	 * shorter) inside the exon.
 	 */
 	private int findStartOnExon(ExonIdentifier exon, TranscriptIdentifier transcript) {
 		
@@ -333,7 +350,7 @@
 		String transcriptSeq = transcript.getBioSequence().getBioSequence();
 		int start = transcriptSeq.indexOf(exonSeq);
 		if(start == -1){
-			String transcriptSubSeq = transcriptSeq.length() > 15 ? transcriptSeq.substring(0, 15) : transcriptSeq;
+			String transcriptSubSeq = transcriptSeq.length() > startProbeLength ? transcriptSeq.substring(0, startProbeLength) : transcriptSeq;
 			start = exonSeq.indexOf(transcriptSubSeq);
 			// Checks that the exon tail from the found start lines up at offset 0 with the
 			// transcript, searching whichever sequence is longer. Any other result throws a
